The shared application class spells out the same "finish these activities" handling again for every group of screens. Four exit methods carry their own backwards index loop, one with a different bound from the other three, and two more repeat the same forward loop. A correction to one is easily missed in the rest, and the differing bound is easy to misread. Please have the ordering and finishing rules stated once and shared by all six groups. The public methods must keep their names, the activities they finish and the order in which they finish them.

The class keeps six separate lists of activities, all declared the same way as linked lists, and offers add, clear and exit methods over them. The add and clear methods are one-line delegations. The exit methods are where the repetition sits: exitMain, exitSend, exitYuan and exitReceive each fetch an entry by index from the end of a list and finish it, while exit and exitPwd each run a plain for-each over theirs.

Nothing is broken today, as far as I can read it. The weakness is that one rule lives in several copies. The comment above the fields says that list order is registration order and that the exit methods count on it, yet nothing ties that statement to the loops relying on it. Anyone changing how a group is finished has to find every loop and work out whether its small differences are deliberate.

One difference clearly is deliberate. The loop in exitMain runs while i is greater than num, so the entry at num survives. The loops in exitSend, exitYuan and exitReceive run while j is greater than or equal to i, so the entry at the given index finishes too. I know that the program calls exitMain(0) from the shop screen and exitSend(0), exitYuan(0) and exitReceive(0) elsewhere, so the same zero already means two things: keep the first entry in one case, finish everything in the others. That has to survive.

The lightest option would be a private static method taking a list and a bound. It would remove the loops, but the six raw lists would stay, and the ordering rule would still be a comment above fields that any method can touch directly. I prefer a small private nested class, ScreenGroup, that owns its list and offers add, clear and the finishing operations. The rule then sits beside the only code that depends on it, and each outer method becomes a single call naming what it wants.

I avoid calling the type ActivityGroup because the Android framework already has a class of that name, and a reader could take one for the other. The six fields change from names ending in List to names ending in Group, since they no longer are lists. They are private, so the renaming cannot reach other classes, including the application subclass that extends this one.

The bound deserves care. The obvious primitive is an inclusive finishFrom, with exitMain passing num + 1. That overflows when num is Integer.MAX_VALUE: the present loop finishes nothing for that value, whereas the sum would wrap to a large negative bound and the walk would finish everything and then ask for index -1. Nobody is likely to pass it, but a cleanup should not introduce such a trap.

So the single backwards loop goes into finishAfter, with the strict comparison that exitMain already uses, and finishFrom(index) simply calls finishAfter(index - 1). Subtraction overflows only for Integer.MIN_VALUE. With that argument the present inclusive loops run past the start of the list and throw from get, so no working call depends on it; the new form would finish nothing there instead. Other negative arguments behave as they do now: exitSend(-1) finishes every entry and then throws on index -1, both before and after.

Take exitMain(1) with five registered activities. The present loop starts at 4 and stops once i reaches 1, so indices 4, 3 and 2 finish in that order. Under the new code finishAfter(1) starts at the same 4 with the same comparison and finishes the same three. With exitMain(0) and a single entry, the loop starts at 0, the comparison fails at once and that entry is kept in both versions.

Now exitSend(2) with four entries. Today j runs through 3 and 2 and stops at 1, because 1 is not at least 2. In the new form finishFrom(2) becomes finishAfter(1), which finishes 3 and 2 and stops at 1, because 1 is not greater than 1. For exitYuan(0) with three entries the bound becomes -1, so indices 2, 1 and 0 all finish, just as they do now. An empty group starts at -1 and finishes nothing for an argument of 0.

It is tempting to fold exit and exitPwd into the same walk by passing -1, since the set of finished activities would match. The order would not. Those two go forwards, first registered first, and the indexed methods go backwards. With activities A, B and C, exit finishes A, then B, then C, and a backwards walk would give C, B, A. Finishing order can affect lifecycle callbacks and what the user glimpses, so I keep a separate finishAll with the for-each.

The two loops also differ if an activity changes its own group while finishing. The for-each can fail with a ConcurrentModificationException, while the indexed walk reads the list afresh at every step. I do not want to trade one behaviour for the other as a side effect of tidying, which is another reason to keep both forms and to fetch by index in finishAfter instead of using a reverse iterator.

Finishing still must not empty a group. The comment on exit says that a repeated call finishes the same entries again, and the wallet screen calls exitPwd and clearPwd as two steps, so clearing stays a separate decision for the caller. I also add no clear method for the group filled by addRecive. Its absence is documented, and supplying one would be a new feature. The misspelt addRecive keeps its name, since other classes call it.

Some comments need attention. The remarks on exit and exitReceive name the old fields, so they would go stale, and the one on exitYuan speaks of a list. The overview at the top should talk about groups, so that it matches the code below it. The remark about append order moves to the list inside ScreenGroup, and the comment above the fields instead says that the groups are independent of each other.

A test should pin the order as well as the set, using activities whose finish method records the call. I would check exitMain(1) with five entries, exitSend(2) with four, an index at or past the size finishing nothing, and the forward order of exit and exitPwd. Calling exit twice should record each activity twice. Registering an activity in one group and exiting another should record nothing, which catches a field wired to the wrong method, the likeliest slip in a change like this. Finally, exitMain(Integer.MAX_VALUE) should finish nothing, so that nobody later swaps the primitive for the overflowing form.

@@ -2,9 +2,9 @@
  * Sets up two image libraries when the process starts and holds state shared across the app:
  * grouped lists of open activities, one bitmap slot and a picture map. onCreate configures
  * Universal Image Loader first, then builds a Fresco pipeline that logs each request, and
- * initializes Fresco. Screens register in a list through the add methods, and the exit methods
- * later finish part or all of that list. Finishing an activity does not remove it from its list;
- * only the clear methods empty a list.
+ * initializes Fresco. Screens register in a group through the add methods, and the exit methods
+ * later finish part or all of that group. Finishing an activity does not remove it from its
+ * group; only the clear methods empty a group. ScreenGroup holds the rules all groups share.
  */
 package com.ixdatro.ystxshop.application;
 
@@ -41,15 +41,15 @@
 public class YstxApplication extends Application {
 	private static YstxApplication ystxApplication;
 	/**
-	 * Each add method appends, so list order is registration order, and the exit methods count on
-	 * that order when they finish entries from the end.
-	 */
-	private List<Activity> mainList = new LinkedList<Activity>();
-	private List<Activity> addList = new LinkedList<Activity>();
-	private List<Activity> sendList = new LinkedList<Activity>();
-	private List<Activity> revList = new LinkedList<Activity>();
-	private List<Activity> activityList = new LinkedList<Activity>();
-	private List<Activity> pwdList = new LinkedList<Activity>();
+	 * The groups are independent of each other: an exit method finishes only the activities
+	 * registered through the add method of its own group.
+	 */
+	private ScreenGroup mainGroup = new ScreenGroup();
+	private ScreenGroup addGroup = new ScreenGroup();
+	private ScreenGroup sendGroup = new ScreenGroup();
+	private ScreenGroup revGroup = new ScreenGroup();
+	private ScreenGroup activityGroup = new ScreenGroup();
+	private ScreenGroup pwdGroup = new ScreenGroup();
 	private Bitmap bitmap;
 	/**
 	 * getCerfyPic hands out this map by reference, so all callers read and change the same map.
@@ -144,11 +144,11 @@
 	}
 
 	public void addMain(Activity activity) {
-		mainList.add(activity);
+		mainGroup.add(activity);
 	}
 
 	public void clear() {
-		mainList.clear();
+		mainGroup.clear();
 	}
 
 	/**
@@ -157,51 +157,44 @@
 	 * given index itself is kept.
 	 */
 	public void exitMain(int num) {
-		for (int i = mainList.size() - 1; i > num; i--) {
-			Activity activity = mainList.get(i);
-			activity.finish();
-		}
+		mainGroup.finishAfter(num);
 	}
 
 	public void clearSend() {
-		sendList.clear();
+		sendGroup.clear();
 	}
 
 	public void addSend(Activity activity) {
-		sendList.add(activity);
+		sendGroup.add(activity);
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Finishes every registered activity. activityList is not cleared here, so a repeated call
+		activityGroup.add(activity);
+	}
+
+	/**
+	 * Finishes every registered activity. activityGroup is not cleared here, so a repeated call
 	 * finishes the same entries again.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		activityGroup.finishAll();
 	}
 
 	public void addPwd(Activity activity) {
-		pwdList.add(activity);
+		pwdGroup.add(activity);
 	}
 
 	public void addYuan(Activity activity) {
-		addList.add(activity);
+		addGroup.add(activity);
 	}
 	
 	
 	public void clearPwd() {
-		pwdList.clear();
+		pwdGroup.clear();
 	}
 
 	public void exitPwd() {
-		for (Activity activity : pwdList) {
-			activity.finish();
-		}
+		pwdGroup.finishAll();
 	}
 	
 	/**
@@ -209,30 +202,21 @@
 	 * finish; an i of 0 finishes all of them, and an i at or past the size finishes none.
 	 */
 	public void exitSend(int i){
-		for (int j = sendList.size() - 1; j >= i; j--) {
-			Activity activity = sendList.get(j);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Same inclusive backwards walk as exitSend, over the list filled by addYuan.
+		sendGroup.finishFrom(i);
+	}
+
+	/**
+	 * Same inclusive backwards walk as exitSend, over the group filled by addYuan.
 	 */
 	public void exitYuan(int i){
-		for (int j = addList.size() - 1; j >= i; j--) {
-			Activity activity = addList.get(j);
-			activity.finish();
-		}
-	}
-	
-	/**
-	 * Same walk over the list filled by addRecive. revList has no clear method in this class.
+		addGroup.finishFrom(i);
+	}
+	
+	/**
+	 * Same walk over the group filled by addRecive. No public method here clears revGroup.
 	 */
 	public void exitReceive(int i){
-		for (int j = revList.size() - 1; j >= i; j--) {
-			Activity activity = revList.get(j);
-			activity.finish();
-		}
+		revGroup.finishFrom(i);
 	}
 	 
 	public Bitmap getBitmap() {
@@ -244,11 +228,58 @@
 	}
 
 	public void addRecive(Activity activity) {
-		revList.add(activity);
+		revGroup.add(activity);
 	}
 
 	public Map<Integer, String> getCerfyPic() {
 		return cerfyPic;
 	}
 
+	/**
+	 * Activities that are registered and finished together. Finishing leaves the entries in
+	 * place; only clear drops them.
+	 */
+	private static class ScreenGroup {
+		/**
+		 * add appends, so list order is registration order, and finishAfter counts on that order
+		 * when it finishes entries from the end.
+		 */
+		private final List<Activity> activities = new LinkedList<Activity>();
+
+		void add(Activity activity) {
+			activities.add(activity);
+		}
+
+		void clear() {
+			activities.clear();
+		}
+
+		/**
+		 * Finishes every entry in registration order, the opposite direction to finishAfter.
+		 */
+		void finishAll() {
+			for (Activity activity : activities) {
+				activity.finish();
+			}
+		}
+
+		/**
+		 * Finishes entries from the end and stops before the given index, which is kept. An index
+		 * of -1 finishes all of them, and one at or past the last entry finishes none.
+		 */
+		void finishAfter(int index) {
+			for (int i = activities.size() - 1; i > index; i--) {
+				Activity activity = activities.get(i);
+				activity.finish();
+			}
+		}
+
+		/**
+		 * Same walk as finishAfter, but the entry at the given index finishes too.
+		 */
+		void finishFrom(int index) {
+			finishAfter(index - 1);
+		}
+	}
+
 }
